When the Git remote-run provider is not offered, nothing says why. The EGit check collapses everything into a single yes/no answer. Users and support therefore cannot tell a missing or unloadable EGit plug-in from one that is installed but older than 2.0.0. That is the case where the fix is simply to upgrade. Callers need a way to get a short, user-presentable explanation when the provider is unavailable, and to learn which EGit version was found. The existing availability answer, and when it is computed and cached, must stay exactly as it is.

Today `isAvailable` computes a `Boolean active` once and keeps it for the life of the class. It touches `Activator.class` so that a missing EGit plug-in fails inside the `try`. It then asks for the bundle, reads its version through `Util.getBundleVersion`, and compares it with a freshly built `new Version(2, 0, 0)`. Any `Throwable` turns into `false`. So two quite different situations end up as the same `false`. One is "the plug-in is not there or could not be loaded", which covers the missing class, a null default activator, or a failure reading the version. The other is "the plug-in is there, but too old". The version that was actually read is thrown away.

That is the gap. Code that asks `GitWorkspace` or `isAvailable` whether Git remote run works only gets a boolean. It has nothing to show a user beyond "not supported". Since the provider's whole job at this level is to decide whether EGit is usable, the reason for that decision belongs here and not in every caller.

My plan is to replace the boolean cache with a small private three-valued outcome: available, missing, or unsupported version. Next to it sits a static holding the detected bundle version. `isAvailable` becomes a comparison of that outcome with the available value, so its result is identical for every case. `isActive` keeps delegating to `isAvailable` and does not change. I move the minimum version into a named constant, `LOWEST_SUPPORTED_VERSION`, because it is now needed in two places: the comparison and the user-facing message. Building `new Version(2, 0, 0)` twice would invite the two from drifting apart.

On top of that I add two public static accessors. `getUnavailabilityReason` returns null when EGit is usable, and otherwise a short sentence for the missing case or for the too-old case. The too-old sentence names both the found and the required version. `getDetectedVersion` returns the version the check read, or null when it could not read one. Both go through the same lazy `getAvailability`, so calling either of them first triggers the one-time check just as `isAvailable` does today. After that they rely on the same cached answer.

I considered keeping `Boolean active` and adding a separate static "reason" string that is set inside the `try` and `catch`. That spreads the meaning over two loosely tied fields. It would also build user text in the middle of detection. A private enum keeps the decision in one value. The message is derived from that value only when someone asks, and `isAvailable` stays a one-line check. The enum is private, so nothing about its shape leaks to callers. Only strings and a `Version`, a type the file already imports, are exposed.

Detection moves into its own method, which returns the outcome instead of assigning a field from several branches. The order inside matters. I compute the comparison into a local first and only then store `detectedVersion`. If `Util.getBundleVersion` returned null, `compareTo` would throw, the catch would report missing, and `detectedVersion` would stay null. The missing outcome then never carries a half-filled version, and the too-old message never prints "null". The existing debug log of the required class stays where it is. I also add one debug line, using the same `Debug.DEBUG_VCS_DETAIL` call style, that records the reason whenever the check comes out negative. That way the decision shows up in the same detail log as the class lookup.

Two examples make the difference concrete. With EGit 1.3.0 installed, the current lines give `active = false`, and nothing else is known. Under the new lines `isAvailable()` is still false. `getDetectedVersion()` returns the version read for the bundle. `getUnavailabilityReason()` gives "EGit 1.3.0 is installed, but version 2.0.0 or later is required". The exact rendering of the found version depends on what `Util.getBundleVersion` returns, which probably has no qualifier but still needs checking. With EGit absent, referring to `Activator` fails. Today that yields false. Afterwards it is still false, the reason reads "The EGit plug-in is not installed or could not be loaded", and the detected version is null. With 3.1.0 installed, `isAvailable()` is true as before and the reason is null.

Edge cases: the cache semantics are unchanged. A negative answer is still permanent for the class's life, and the new field comment says so, referring to "the first availability check" rather than to `isAvailable` alone. The field stays unsynchronized, as it is today. A race during the first check can at worst compute the same answer twice, the same as now. `getUnavailabilityReason` is called from inside `getAvailability` for the log, but only after `availability` has been assigned, so there is no recursion into detection. Its `switch` has a `default` arm that returns null for the available case, so a future extra enum value would quietly count as no reason rather than fail to compile. I accept that for a diagnostic method.

The top-of-file comment promises a single cached answer. I extend it to say that the cached answer also records why the provider is not offered. Nothing in `createChangeSetManager`, `getSubscriber` or `dispose` changes. The first two still gate on `isActive()`. The registry that constructs the provider and `GitWorkspace`, which calls `isAvailable()`, compile and behave as before.

A test should pin down three outcomes, if the check can be driven through a fake bundle or a reset hook in the test harness. For a version below 2.0.0, `isAvailable` is false, the reason mentions both versions, and the detected version equals what was read. For exactly 2.0.0, `isAvailable` is true and the reason is null, guarding the `>= 0` boundary. For a load failure, the reason is the missing text and the detected version is null. A fourth case should check that calling `getUnavailabilityReason` before `isAvailable` gives the same availability as calling them the other way round.

@@ -1,6 +1,8 @@
 /*
  * Offers the Git remote-run provider only when the EGit plug-in can be loaded at version 2.0.0 or
- * later, checking this once and caching the answer. The subscriber and the change set manager are
+ * later, checking this once and caching the answer. When the provider is not offered, the cached
+ * answer also records why: the plug-in is missing or could not be loaded, or it is older than
+ * required. The subscriber and the change set manager are
  * created lazily on first request while the provider is active, kept for later calls, and disposed
  * together by dispose.
  */
@@ -22,6 +24,23 @@
 
     private GitSubscriber mySubscriber;
     private GitChangeSetManager myChangesetManager;
+
+    /**
+     * Oldest EGit version the provider works with.
+     */
+    private static final Version LOWEST_SUPPORTED_VERSION = new Version(2, 0, 0);
+
+    /**
+     * Outcome of the EGit check.
+     */
+    private enum Availability {
+        AVAILABLE, MISSING, UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Version of the EGit bundle read by the check, or null when it could not be determined.
+     */
+    private static Version detectedVersion;
 
     public GitRemoterunProvider() {
     }
@@ -65,30 +84,43 @@
     }
 
     /**
-     * Null until the first isAvailable call; after that it holds the answer, negative ones
+     * Null until the first availability check; after that it holds the answer, negative ones
      * included, for every instance for the rest of the class's life.
      */
-    private static Boolean active;
+    private static Availability availability;
 
     public static boolean isAvailable() {
-        if (active == null) {
-            try {
-                // Referring to the EGit Activator class raises an error when the plug-in is
-                // missing, and the Throwable catch turns that into false.
-                Class<Activator> requiredClass = Activator.class;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    private static Availability getAvailability() {
+        if (availability == null) {
+            availability = detectAvailability();
+            if (availability != Availability.AVAILABLE) {
                 Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL,
-                    String.format("%s: Required class found: %s", GitRemoterunProvider.class.getName(), requiredClass.getName()));
-
-                Bundle bundle = Activator.getDefault().getBundle();
-                Version version = Util.getBundleVersion(bundle);
-                Version lowest = new Version(2, 0, 0);
-                // For example 2.0.0 or 3.1.0 passes, while 1.3.0 compares lower and fails.
-                active = (version.compareTo(lowest) >= 0);
-            } catch (Throwable t) {
-                active = false;
+                    String.format("%s: Not available: %s", GitRemoterunProvider.class.getName(), getUnavailabilityReason()));
             }
         }
-        return active;
+        return availability;
+    }
+
+    private static Availability detectAvailability() {
+        try {
+            // Referring to the EGit Activator class raises an error when the plug-in is
+            // missing, and the Throwable catch turns that into MISSING.
+            Class<Activator> requiredClass = Activator.class;
+            Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL,
+                String.format("%s: Required class found: %s", GitRemoterunProvider.class.getName(), requiredClass.getName()));
+
+            Bundle bundle = Activator.getDefault().getBundle();
+            Version version = Util.getBundleVersion(bundle);
+            // For example 2.0.0 or 3.1.0 passes, while 1.3.0 compares lower and fails.
+            boolean supported = (version.compareTo(LOWEST_SUPPORTED_VERSION) >= 0);
+            detectedVersion = version;
+            return supported ? Availability.AVAILABLE : Availability.UNSUPPORTED_VERSION;
+        } catch (Throwable t) {
+            return Availability.MISSING;
+        }
     }
 
     /* (non-Javadoc)
@@ -99,4 +131,29 @@
         return isAvailable();
     }
 
+    /**
+     * Explains why the provider is not offered, in a form suitable for showing to the user.
+     *
+     * @return null when EGit is available, otherwise a short description of the problem
+     */
+    public static String getUnavailabilityReason() {
+        switch (getAvailability()) {
+        case MISSING:
+            return "The EGit plug-in is not installed or could not be loaded";
+        case UNSUPPORTED_VERSION:
+            return String.format("EGit %s is installed, but version %s or later is required", detectedVersion, LOWEST_SUPPORTED_VERSION);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return version of the EGit bundle read by the availability check, or null when none
+     *         could be determined
+     */
+    public static Version getDetectedVersion() {
+        getAvailability();
+        return detectedVersion;
+    }
+
 }
